In the batch car list, every method that works over the rows finds its cars in its own way. Select-all and selecting a given set each repeat an indexed loop with a cast and a null check. Collecting the selected cars instead casts the whole list and assumes that no row is empty, so an empty row that the others skip makes it crash. The checkbox handler also tests for a null list that never comes. Please have all of them agree on what counts as a car, skipping empty rows everywhere. Selection results, reported counts and redraws should otherwise stay the same.

Three methods here walk the same rows, and each has its own idea of how. selectAll checks items for null, counts up to items.size(), casts getItem(i) and skips a null car. selectItems counts up to getItemCount(), casts getItem(i) again and skips a null car. getSelectedItems returns early when items is null, then casts the whole list to a list of cars and calls isSelect() on every element with no check. The actual work in each loop is one short statement buried under that scaffolding.

The repetition has already drifted into a disagreement. An empty row is tolerated by selectAll, by selectItems and by bindItem, which tests car for null before wiring anything. getSelectedItems does not tolerate it. Whether an empty row ever reaches this list depends on how the list is filled, which still has to be checked, but the class should not hold two answers to the same question.

The checkbox handler has a smaller version of the same muddle. It tests list != null before reporting, yet getSelectedItems creates its result on its first line and returns that list on every path. The test is dead and suggests to a reader that null means something. Only the check on selectionListener does any work, so that one stays.

I want one place that turns a position into a car and one that gathers all the cars that exist. getCarAt holds the cast of getItem and may return null, which suits bindItem because it already handles that. collectCars goes from zero to getItemCount(), keeps the non-null results in row order and returns them. With that, selectAll and selectItems become a plain loop around one setSelect call, and getSelectedItems keeps only its isSelect() filter.

I considered folding selectAll and selectItems into one flag-writing method, but they differ in how the value is decided: one writes a constant, the other asks selectCars.contains(car). Sharing that would need a small callback interface, and with the anonymous class style used for the listeners here it would be longer than the two loops it replaces. Sharing the walk and leaving the decision in each method is the better cut. I also prefer going through getItem over casting the whole items list, since two of the three loops already do so and the unchecked list cast can then go.

Take three rows where the first and third cars are selected. Today getSelectedItems returns those two cars and the handler reports 2; afterwards it still returns the same two in the same order and reports 2. Now make the middle row empty. Today the loop calls isSelect() on null and throws a NullPointerException as soon as a checkbox changes. Afterwards collectCars yields two cars, both pass the filter, and the count is 2.

selectItems keeps its outer condition exactly. With three rows and only the second car passed in, the second is set to true and the other two to false, before and after. With four cars passed for three rows, the size test fails, no flag changes, and the rows are still refreshed by notifyDataSetChanged(). The null items case needs no separate branch, because getItemCount() returns 0 for it and collectCars then gives an empty list; selectAll still goes on to call setItems(items, true) as it does now.

The price is a second short-lived list: counting after a checkbox change now gathers the cars and then filters them. The scan was already linear and already allocated a result list, so this is one more list of references per change. For a batch list handled by hand I accept that for a single definition of the walk. I also keep the count computed before the listener check, so the handler does the same work in the same order whether or not a listener is set.

On the caller side, the batch activity calls selectAll, selectItems and getSelectedItems, and ticks its select-all box when the reported count is above zero and equals getItemCount(). None of those signatures change and the helpers are private, so it needs no adjustment. One consequence is worth knowing: an empty row still counts in getItemCount(), so a list containing one would never report a count equal to it. That is a question about row counting, and I leave it alone. The comment on getSelectedItems about the cast in its loop has to move to the method that now does the cast.

Tests should pin the agreement. With a mixed list including an empty row, selectAll(true) followed by getSelectedItems should return every real car in order, and selectAll(false) should give an empty list. selectItems should be covered for a subset, for more cars than rows, and for null input, checking the flags each time. A null items list should give an empty selection.

@@ -62,7 +62,7 @@
     public void bindItem(RecyclerViewHolder viewHolder, int position) {
         super.bindItem(viewHolder, position);
         final BatchViewHolder holder = (BatchViewHolder) viewHolder;
-        final EntityOnSaleCarInfo car = (EntityOnSaleCarInfo) getItem(position);
+        final EntityOnSaleCarInfo car = getCarAt(position);
         if (car != null) {
 
             // The listeners are made anew on each bind so they hold this row's car, because
@@ -80,9 +80,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     car.setSelect(isChecked);
-                    List<EntityOnSaleCarInfo> list = getSelectedItems();
-                    if (list != null && selectionListener != null) {
-                        selectionListener.onSelectCountChanged(list.size());
+                    int count = getSelectedItems().size();
+                    if (selectionListener != null) {
+                        selectionListener.onSelectCountChanged(count);
                     }
                 }
             });
@@ -104,15 +104,34 @@
     }
 
     /**
-     * Returns a new list on each call, empty when there are no items; every item must be an
-     * EntityOnSaleCarInfo for the cast in the loop to hold.
+     * Returns the car of one row, or null when the row is empty; every item must be an
+     * EntityOnSaleCarInfo for the cast to hold.
+     */
+    private EntityOnSaleCarInfo getCarAt(int position) {
+        return (EntityOnSaleCarInfo) getItem(position);
+    }
+
+    /**
+     * Returns the cars of all rows in row order, leaving out empty rows. The list is new on each
+     * call, but the cars in it are the entities themselves, so flags written on them stick.
+     */
+    private List<EntityOnSaleCarInfo> collectCars() {
+        List<EntityOnSaleCarInfo> cars = new ArrayList<EntityOnSaleCarInfo>();
+        for (int i = 0; i < getItemCount(); i++) {
+            EntityOnSaleCarInfo car = getCarAt(i);
+            if (car != null) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Returns a new list on each call, empty when there are no items or none is selected.
      */
     public List<EntityOnSaleCarInfo> getSelectedItems() {
         List<EntityOnSaleCarInfo> mSelectItems = new ArrayList<EntityOnSaleCarInfo>();
-        if (items == null) {
-            return mSelectItems;
-        }
-        for (EntityOnSaleCarInfo car : (List<EntityOnSaleCarInfo>) items) {
+        for (EntityOnSaleCarInfo car : collectCars()) {
             if (car.isSelect()) {
                 mSelectItems.add(car);
             }
@@ -126,13 +145,8 @@
     public void selectAll(boolean all) {
         // The flags are written on the entities themselves, and the same list is then passed back
         // through setItems.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                EntityOnSaleCarInfo k_car = (EntityOnSaleCarInfo) getItem(i);
-                if (k_car != null) {
-                    k_car.setSelect(all);
-                }
-            }
+        for (EntityOnSaleCarInfo car : collectCars()) {
+            car.setSelect(all);
         }
         setItems(items, true);
     }
@@ -145,14 +159,11 @@
         // 5 rows and 5 cars passed, each row is set from the passed list. Null input also changes
         // nothing, but the rows are still refreshed.
         if (selectCars != null && selectCars.size() <= getItemCount()) {
-            for (int i = 0; i < getItemCount(); i++) {
-                EntityOnSaleCarInfo car = (EntityOnSaleCarInfo) getItem(i);
-                if (car != null) {
-                    // A car stays selected only if the passed list contains it, so cars missing
-                    // from that list are cleared; matching goes through List.contains and so
-                    // through the entity's equals.
-                    car.setSelect(selectCars.contains(car));
-                }
+            for (EntityOnSaleCarInfo car : collectCars()) {
+                // A car stays selected only if the passed list contains it, so cars missing
+                // from that list are cleared; matching goes through List.contains and so
+                // through the entity's equals.
+                car.setSelect(selectCars.contains(car));
             }
         }
         // Rebinding the visible rows calls setChecked, which fires the checkbox listener for rows
